`sanitize()` only removes invalid or duplicated entries, so purposes that the app does not offer stay in the list. Let callers optionally restrict the result to a set of available purpose IDs, including inside categories, and drop categories this empties. Calls without a set must behave as today.

`sanitize()` takes no argument, so it judges a list only by its own content: invalid or duplicated items, and categories without children. It has no way to know which purposes are actually available. With a category `c1` holding purposes `p1` and `p2`, followed by a top-level purpose `p3`, the present function returns all of them, even if the caller only offers `p1`.

A caller could filter the returned list, but removing children at that point can leave a category empty, after the step that drops empty categories has already run. The caller would then have to repeat that step. I therefore put the filter at the very start of `sanitize()`, before any of the existing work, so that the existing cleanup also handles the categories it empties. With the set `{p1}`, the example gives `c1` with only `p1`. With `{p3}`, both children of `c1` go, `c1` is dropped, and only `p3` is left.

The new parameter is nullable and defaults to null, which skips the filter entirely, so existing Kotlin calls keep their result. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without the argument. Null and an empty set must stay distinct: null means no restriction, whereas an empty set means that no purpose is available, and nothing should survive. The filter only matches items whose `type()` is `Purpose`. Categories and unknown types are left to the existing validation, because a category's ID has no place in a set of purpose IDs.

Tests should pin down the null default, both sets from the example, and the empty set. One more case deserves a check: two categories share an ID, and only the second contains an available purpose. The second is probably still dropped as a duplicate, because the filter empties the first category but leaves it in the list for the existing pass. I leave that duplicate rule alone.

@@ -6,9 +6,23 @@
  * Removes the invalid or duplicated purposes and categories, the invalid or duplicated children,
  * and the categories that do not have any children left.
  *
+ * @param availablePurposeIds the IDs of the purposes that can be kept, at the top level and inside
+ * categories, or null to keep the purposes whatever their ID.
  * @return the sanitized list of [PurposeCategory].
  */
-fun MutableList<PurposeCategory>.sanitize(): List<PurposeCategory> {
+@JvmOverloads
+fun MutableList<PurposeCategory>.sanitize(
+    availablePurposeIds: Set<String>? = null
+): List<PurposeCategory> {
+    // Unavailable purposes are removed first, so that the categories they leave empty are dropped
+    // with the others.
+    if (availablePurposeIds != null) {
+        removeAll { isPurposeUnavailable(it, availablePurposeIds) }
+        forEach { category ->
+            category.children.removeAll { isPurposeUnavailable(it, availablePurposeIds) }
+        }
+    }
+
     val disabledPurposes = mutableSetOf<String>()
     val disabledCategories = mutableSetOf<String>()
     val purposeCategoriesToDelete = mutableListOf<PurposeCategory>()
@@ -68,6 +82,17 @@
 fun PurposeCategory.type() = PurposeCategory.Type.fromString(typeAsString)
 
 /**
+ * Checks if the item is a purpose whose ID is missing from the given set.
+ * @return true if the item must be removed.
+ */
+private fun isPurposeUnavailable(
+    item: PurposeCategory,
+    availablePurposeIds: Set<String>
+): Boolean {
+    return item.type() == PurposeCategory.Type.Purpose && item.purposeId !in availablePurposeIds
+}
+
+/**
  * Checks if the item IDs are valid for its type and not already present in the given sets.
  * @return true if the item can be kept.
  */
